The byte range tests check only one closed range on saved audio and one open range on live audio. Cover open ranges and the first and last single bytes of saved songs, plus closed ranges and whole requests for live playback, so seeking mistakes surface.

For saved audio, the checks pin one successful range, "bytes=10-19", and one refusal, "bytes=100-" answered with 416. Both ends of the successful range are explicit and sit well inside the 100 bytes. An open range that starts within the file is never requested, nor is a range touching the first or last byte, so an off-by-one at either end could pass unnoticed. Live playback has the opposite gap: only "bytes=5-" is requested for an id that resolves, so neither a closed range nor a request with no range is exercised on a playable stream.

For saved audio I want three more ranges next to the 416 check, because together they mark the limit from both sides. "bytes=90-" should give 206, "bytes 90-99/100" and the final ten bytes. "bytes=0-0" and "bytes=99-99" should each give exactly one byte, reported as "bytes 0-0/100" and "bytes 99-99/100". Today nothing asserts any of these. All three need the same checks on status, reported range and body, so a small loop over expected spans is shorter than three copies. Passing the requested range as the assertion message keeps a failure traceable to its case.

For live playback, "bytes=10-19" should return 206 and only bytes 10 through 19 of elegido. A server that ignored the end would pass the present "bytes=5-" check but fail this one. A request without a range should return all of elegido as audio/mp4. I leave out the status of that whole request and the reported range of the live answers: those probably depend on what the upstream sends, and the body already settles what the listener gets.

The live requests belong before fallas is read, so the later count still measures only the unresolvable id. The closed live range relies on the stand-in upstream honouring an end position as well as a start; it probably does, but that has to be checked when the tests run. The existing assertions stay as they are.

@@ -40,6 +40,14 @@
         assertArrayEquals(audio.copyOfRange(10, 20), parte.cuerpo)
         // A start equal to the length (100) is past the end, so the answer is 416.
         assertEquals(416, pedir("$base/audio/$id", "bytes=100-").codigo)
+        // An open range runs to the last byte, and a range may cover a single byte at either end.
+        val tramos = mapOf("bytes=90-" to 90..99, "bytes=0-0" to 0..0, "bytes=99-99" to 99..99)
+        for ((rango, tramo) in tramos) {
+            val r = pedir("$base/audio/$id", rango)
+            assertEquals(rango, 206, r.codigo)
+            assertEquals(rango, "bytes ${tramo.first}-${tramo.last}/100", r.rango)
+            assertArrayEquals(rango, audio.copyOfRange(tramo.first, tramo.last + 1), r.cuerpo)
+        }
         // Changing the last segment of the base path gives 404, so that segment must match.
         assertEquals(404, pedir(base.substringBeforeLast('/') + "/otra/audio/$id").codigo)
         assertEquals(404, pedir("$base/audio/corta").codigo)
@@ -74,6 +82,16 @@
         assertEquals("audio/mp4", r.tipo)
         assertArrayEquals(elegido.copyOfRange(5, 50), r.cuerpo)
 
+        // A closed range stops at its own end instead of running to the end of the stream.
+        val tramo = pedir(p.base() + "/vivo/vivo_000001", "bytes=10-19")
+        assertEquals(206, tramo.codigo)
+        assertArrayEquals(elegido.copyOfRange(10, 20), tramo.cuerpo)
+
+        // Without a range the whole chosen stream arrives, with the same type.
+        val entero = pedir(p.base() + "/vivo/vivo_000001")
+        assertEquals("audio/mp4", entero.tipo)
+        assertArrayEquals(elegido, entero.cuerpo)
+
         val fallas = MotorLocal.fallas
         // An id the server cannot resolve gives 502 and adds one to MotorLocal.fallas.
         assertEquals(502, pedir(p.base() + "/vivo/desconocida").codigo)
